Sharing a picture to QQ, QQ空间, WeChat or the WeChat timeline gives the caller no way to say anything with it. The only text a caller can supply ends up as the title of the stored image, and the receiving app always gets the fixed caption 分享. Weibo image sharing already accepts text of its own, so the same share screen behaves unevenly. Let callers optionally supply a caption that travels with the picture for these four targets. Existing calls, and calls with a null or empty caption, must send exactly what they send today.

The four public image methods for QQ, QQ空间, WeChat and the WeChat timeline each take a context, a path and one string. In the QQ pair that string is called shareText, which suggests it reaches the other person. It does not: it is handed on as shareTitle and goes into insertImageToSystem as the title of the stored picture. What the intent carries as its description is a literal, 分享, written under the key Kdescription. So a caller has one text parameter, and it is not the text that is sent.

The need is easy to see from the rest of the program. ShareAppActivity passes its shareText to shareWeiBoImage, but for QQ and WeChat it can pass only imagePath and imageName. CodeShareActivity does the same with shareUrl. The words exist at the call site and get dropped for every target except Weibo, simply because there is no parameter for them.

I want the caption to be a separate, optional fourth argument on the public methods. Reusing the third argument as the caption would be the smallest change, but it would alter what current callers send: their image names would suddenly appear as message text. That is a visible regression, so the title must go on naming the stored image and nothing else. I do rename the parameter in the QQ pair from shareText to shareTitle, because with a real caption next to it the old name would be actively misleading. Java callers do not depend on parameter names, so nothing breaks.

There is a trap in the overloads. The private shareQQImage and shareWXImage already have the shape context plus three strings, with the last string being the target activity class. A public method with a caption has exactly that shape too, and Java cannot hold both. The private ones therefore have to grow to five arguments, with caption placed before shareActivity. Since they are private, no other class can be calling them.

That reshaping has a quiet risk. If any internal call kept passing an activity class as the fourth argument, it would still compile, resolve to the new public method, and send a class name as the caption. Each of the four internal calls that supply an activity class has to move to the five-argument form together with the signatures. The compiler does not help here, so this is the thing I check most carefully.

The next question is where in the intent the caption should go. Kdescription is the extra these methods already use for their description, so a real caption belongs there in place of 分享. The comment in the Weibo method says it attaches its text as Intent.EXTRA_TEXT, which is also the platform's standard key for text. I put the caption under both. Kdescription is a custom key, and an app that ignores it may still read the standard one; an app that reads only the custom one is served as well.

I cannot promise that every receiving app displays the caption. Which extras JumpActivity, QZonePublishMoodActivity, ShareImgUI and ShareToTimeLineUI honour is decided in those apps and probably varies by version, so it still has to be checked on a device. What this class can guarantee is that the caption leaves with the picture under both keys, instead of being lost before the intent is sent.

Absence needs a precise meaning. The three-argument methods delegate with a null caption, and null means today's behaviour: Kdescription holds 分享 and the caption step adds no EXTRA_TEXT. I treat an empty string the same way, because a share screen with an empty input box naturally produces one, and sending a blank description would be worse than the default. A caption made only of spaces is passed through as given; trimming a user's text is not this class's business.

Because both private methods need the identical rule, I put it in one small private helper, putCaption, which takes the intent and the caption. Writing the condition twice would invite the QQ and WeChat paths to drift apart, for example on how an empty string is handled. I considered merging the two private image methods into one, since the comment on the QQ one says it follows the same steps apart from the package. That would be a wider cleanup than the feature calls for, so I leave their structure alone.

Weibo stays out of the new rule. shareWeiBoImage already has its share_text parameter and its callers rely on it. Routing it through the helper would replace its description and change what happens for null or empty text, and nobody needs that. Its comment does need correcting, though. It sets the method apart by saying that it also attaches text, which stops being a difference once the others can do so. The true distinction is that it attaches share_text whatever the value and keeps 分享 as its description.

Take a concrete call: shareWXImage with the path /sdcard/code.png and the title code. At present it goes to the private method with ShareImgUI, stores the picture under the title code, and puts Kdescription as 分享. Afterwards the same call passes through the four-argument method with a null caption, reaches the private method with the same activity, and the helper writes the same 分享 and nothing more. The caller gets the same description and the same stored title.

Now add the caption Join us as a fourth argument. Today that call does not compile from outside the class, because the only method of that shape is private. With the change the picture is still stored under the title code, while the intent carries Join us under Kdescription and again under Intent.EXTRA_TEXT. The same call on shareQQImage differs in its target but gives the same two extras, since it goes through the same helper.

A test should capture the intent that is started, take the inner send intent out of the chooser, and read its extras. For each of the four targets it should pin three cases. With no caption, Kdescription is 分享 and EXTRA_TEXT is absent. With an empty caption the result is the same. With a real caption both keys hold it exactly. Checking the component name alongside would catch the overload trap, because a misrouted activity class would show up as caption text.

Finally, the class comment should mention the optional caption, since it describes how image sharing works and is the first thing a caller reads. The activities keep their present calls and their present results; passing their text on to QQ and WeChat is then a matter of one more argument in each of them, which can follow separately once the wording for those targets is decided.

@@ -3,8 +3,10 @@
  * another app, wrapped in a system chooser. Text methods build an ACTION_SEND intent with the text
  * as EXTRA_TEXT and a hard-coded target class. Image methods first copy the file into the system
  * image store through insertImageToSystem. They attach the resulting content URL as EXTRA_STREAM,
- * or a file Uri when that step gives null. shareText picks one of the text methods from a
- * SharePlatform value, and the class keeps no state, so calls can come in any order.
+ * or a file Uri when that step gives null. The QQ and WeChat image methods also take an optional
+ * caption that travels with the picture; without one they send the fixed caption 分享. shareText
+ * picks one of the text methods from a SharePlatform value, and the class keeps no state, so calls
+ * can come in any order.
  */
 package com.activity.view.tools;
 
@@ -53,15 +55,39 @@
     }
 
     //分享图片到QQ
-    public static void shareQQImage(Context context, String path, String shareText) {
-        // Both public QQ image methods pass only a target activity class; the private
-        // four-argument shareQQImage does the work and fixes the package.
-        shareQQImage(context, path, shareText, "com.tencent.mobileqq.activity.JumpActivity");
+    public static void shareQQImage(Context context, String path, String shareTitle) {
+        shareQQImage(context, path, shareTitle, null);
+    }
+
+    /**
+     * 分享带说明文字的图片到QQ
+     *
+     * @param path       图片本地地址
+     * @param shareTitle 存入系统图库时的图片标题
+     * @param caption    随图片发送的说明文字，为null或空字符串时使用默认说明
+     */
+    public static void shareQQImage(Context context, String path, String shareTitle, String caption) {
+        // Both captioned QQ image methods add only a target activity class; the private
+        // five-argument shareQQImage does the work and fixes the package.
+        shareQQImage(context, path, shareTitle, caption,
+                "com.tencent.mobileqq.activity.JumpActivity");
     }
 
     //分享图片到QQ空间
-    public static void shareQzoneImage(Context context, String path, String shareText) {
-        shareQQImage(context, path, shareText, "com.qzone.ui.operation.QZonePublishMoodActivity");
+    public static void shareQzoneImage(Context context, String path, String shareTitle) {
+        shareQzoneImage(context, path, shareTitle, null);
+    }
+
+    /**
+     * 分享带说明文字的图片到QQ空间
+     *
+     * @param path       图片本地地址
+     * @param shareTitle 存入系统图库时的图片标题
+     * @param caption    随图片发送的说明文字，为null或空字符串时使用默认说明
+     */
+    public static void shareQzoneImage(Context context, String path, String shareTitle, String caption) {
+        shareQQImage(context, path, shareTitle, caption,
+                "com.qzone.ui.operation.QZonePublishMoodActivity");
     }
 
     /**
@@ -121,9 +147,22 @@
      * @param imagePath  图片本地地址
      */
     public static void shareWXImage(Context context, String imagePath, String shareTitle) {
-        // The two public WX image methods differ only in the activity class they hand to the
+        shareWXImage(context, imagePath, shareTitle, null);
+    }
+
+    /**
+     * 分享带说明文字的图片到微信
+     *
+     * @param imagePath  图片本地地址
+     * @param shareTitle 存入系统图库时的图片标题
+     * @param caption    随图片发送的说明文字，为null或空字符串时使用默认说明
+     */
+    public static void shareWXImage(Context context, String imagePath, String shareTitle,
+                                    String caption) {
+        // The two captioned WX image methods differ only in the activity class they hand to the
         // private overload: ShareImgUI here, ShareToTimeLineUI in shareWXCircleImage.
-        shareWXImage(context, imagePath, shareTitle, "com.tencent.mm.ui.tools.ShareImgUI");
+        shareWXImage(context, imagePath, shareTitle, caption,
+                "com.tencent.mm.ui.tools.ShareImgUI");
     }
 
     /**
@@ -132,20 +171,32 @@
      * @param imagePath  图片本地地址
      */
     public static void shareWXCircleImage(Context context, String imagePath, String shareTitle) {
-        shareWXImage(context, imagePath, shareTitle, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        shareWXCircleImage(context, imagePath, shareTitle, null);
+    }
+
+    /**
+     * 分享带说明文字的图片到微信朋友圈
+     *
+     * @param imagePath  图片本地地址
+     * @param shareTitle 存入系统图库时的图片标题
+     * @param caption    随图片发送的说明文字，为null或空字符串时使用默认说明
+     */
+    public static void shareWXCircleImage(Context context, String imagePath, String shareTitle,
+                                          String caption) {
+        shareWXImage(context, imagePath, shareTitle, caption,
+                "com.tencent.mm.ui.tools.ShareToTimeLineUI");
     }
 
     /**
      * 转发图片到微信
      */
     private static void shareWXImage(Context context, String imagePath, String shareTitle,
-                                     String shareActivity) {
+                                     String caption, String shareActivity) {
         String url = insertImageToSystem(context, imagePath, shareTitle);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // Kdescription is a custom extra key carrying the caption 分享, separate from the title
-        // given to the stored image.
-        shareIntent.putExtra("Kdescription", "分享");
+        // The caption is separate from shareTitle, which only names the stored image.
+        putCaption(shareIntent, caption);
         Uri u = null;
         if (url != null) {
             u = Uri.parse(url);
@@ -168,9 +219,38 @@
     /**
      * 分享图片到QQ
      */
-    private static void shareQQImage(Context context, String imagePath, String shareTitle, String shareActivity) {
+    private static void shareQQImage(Context context, String imagePath, String shareTitle,
+                                     String caption, String shareActivity) {
         // Same steps as the private shareWXImage, differing only in the pinned package
         // com.tencent.mobileqq.
+        String url = insertImageToSystem(context, imagePath, shareTitle);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        putCaption(shareIntent, caption);//描述
+        Uri u = null;
+        if (url != null) {
+            u = Uri.parse(url);
+        } else {
+            File f = new File(imagePath);
+            u = Uri.fromFile(f);
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, u);
+        shareIntent.setType("image/*");
+        shareIntent.setPackage("com.tencent.mobileqq");
+        shareIntent.setClassName("com.tencent.mobileqq", shareActivity);
+        Intent chooserIntent = Intent.createChooser(shareIntent, "分享");
+        context.startActivity(chooserIntent);
+    }
+
+    /**
+     * 分享图片到微博
+     *
+     * @param imagePath  图片本地地址
+     */
+    public static void shareWeiBoImage(Context context, String imagePath, String shareTitle, String share_text) {
+        // Like the other image methods, but it attaches share_text as EXTRA_TEXT whatever its
+        // value, keeps 分享 under Kdescription and always targets ComposerDispatchActivity;
+        // shareTitle only names the stored image.
         String url = insertImageToSystem(context, imagePath, shareTitle);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -183,33 +263,6 @@
             u = Uri.fromFile(f);
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, u);
-        shareIntent.setType("image/*");
-        shareIntent.setPackage("com.tencent.mobileqq");
-        shareIntent.setClassName("com.tencent.mobileqq", shareActivity);
-        Intent chooserIntent = Intent.createChooser(shareIntent, "分享");
-        context.startActivity(chooserIntent);
-    }
-
-    /**
-     * 分享图片到微博
-     *
-     * @param imagePath  图片本地地址
-     */
-    public static void shareWeiBoImage(Context context, String imagePath, String shareTitle, String share_text) {
-        // Like the other image methods, but it also attaches share_text as EXTRA_TEXT and always
-        // targets ComposerDispatchActivity; shareTitle only names the stored image.
-        String url = insertImageToSystem(context, imagePath, shareTitle);
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra("Kdescription", "分享");//描述
-        Uri u = null;
-        if (url != null) {
-            u = Uri.parse(url);
-        } else {
-            File f = new File(imagePath);
-            u = Uri.fromFile(f);
-        }
-        shareIntent.putExtra(Intent.EXTRA_STREAM, u);
         shareIntent.setType("text/plain");
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, share_text);
@@ -217,6 +270,23 @@
         shareIntent.setClassName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
         Intent chooserIntent = Intent.createChooser(shareIntent, "分享");
         context.startActivity(chooserIntent);
+    }
+
+    /**
+     * 写入随图片发送的说明文字
+     *
+     * @param caption    说明文字，为null或空字符串时使用默认说明“分享”
+     */
+    private static void putCaption(Intent shareIntent, String caption) {
+        // Kdescription is a custom extra key for the picture's description. Without a caption it
+        // carries the default 分享 and EXTRA_TEXT is left unset.
+        if (caption == null || caption.length() == 0) {
+            shareIntent.putExtra("Kdescription", "分享");
+            return;
+        }
+        // A real caption goes under the standard key too, for apps that ignore the custom one.
+        shareIntent.putExtra("Kdescription", caption);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
     }
 
     /**
